Leaving the contest screen after the contest has been entered still leaves it flagged as incomplete, because opening the screen sets that flag and nothing ever clears it. Anything that relies on the flag to nudge the user back to an unfinished contest keeps doing so after they have entered. Leaving the screen should clear the incomplete mark once an entry is recorded, and keep it while there is none.

Progress for this screen lives in two default shared preference keys. "is_incomplete_contest" is set to true when the screen is created. "is_contest_entered" is presumably written elsewhere when the user submits an entry. On leaving, onBackPressed finishes the activity, applies the slide animations and then checks "is_contest_entered". If it is false, it writes true to "is_incomplete_contest" again. If it is true, it does nothing. The close button goes through onClose, which calls onBackPressed, so both exits share that path. As a result, nothing here ever writes false to the incomplete flag. Once the screen has been opened, the contest stays marked incomplete even after the user has entered it.

The fix belongs where the screen is left, not where it is created. The header comment says creation marks the contest incomplete, which makes sense: a visit counts as unfinished until an entry exists. The decision that matters is made on exit, where onBackPressed already reads "is_contest_entered". I will replace the one-sided write with a single write of the negated entered state. The flag becomes true when there is no entry and false when there is one. I will put this in a small private helper rather than an inline if/else, so the rule is stated in one place with a comment next to it. onBackPressed then reads as finish, animate, record progress.

I considered also changing the write in onCreate so that reopening an already-entered contest does not set the flag. I am leaving it alone. Exiting always goes through onBackPressed, and onBackPressed now settles the flag to the right value, so the interim true during the visit is harmless. The keys and their boolean type stay exactly as they are, so saved preferences and any code reading them keep working. The order in onBackPressed stays the same: finish and overridePendingTransition run first, and the preference write still uses apply, so it does not block the exit animation. The header comment describes the old one-sided behaviour and has to be reworded to say that leaving clears the mark once an entry exists.

Two concrete cases. With "is_contest_entered" false, the present code writes "is_incomplete_contest" = true on back or close, and the new code writes the same true. With "is_contest_entered" true, the present code skips the write, so the flag keeps the true it was given at creation. The new code writes false. Only the entered case changes.

A test should open the screen with a ContestInfo, set "is_contest_entered" to true, trigger onBackPressed, and assert that "is_incomplete_contest" reads false. A second case leaves "is_contest_entered" unset (default false) and asserts the flag reads true after leaving. A third case presses the close button and expects the same result as the second, which confirms both exits share the rule.

@@ -2,8 +2,8 @@
  * Shows a contest screen by nesting the contest layout inside the shared main layout and binding
  * its close button. When the launching intent carries a ContestInfo, a WebFragment for it is
  * loaded into the contest container. Progress is kept in default shared preferences. Creating the
- * screen marks the contest incomplete, and leaving it by back or close marks it incomplete again
- * unless "is_contest_entered" is already true.
+ * screen marks the contest incomplete. Leaving it by back or close keeps it marked incomplete while
+ * "is_contest_entered" is false, and clears the mark once "is_contest_entered" is true.
  */
 package com.fenravan.dine.activities;
 
@@ -81,10 +81,16 @@
     // activity's exit.
     finish();
     overridePendingTransition(R.anim.slide_down,R.anim.slide_up);
-    if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("is_contest_entered", false)) {
-      // Contest left without an entry: remember it as incomplete
-      PreferenceManager.getDefaultSharedPreferences(this)
-              .edit().putBoolean("is_incomplete_contest", true).apply();
-    }
+    syncIncompleteContestFlag();
+  }
+
+  // Leaving without an entry keeps the contest marked incomplete; once "is_contest_entered" is
+  // true the mark set in onCreate is cleared, so an entered contest is no longer reported as
+  // unfinished.
+  private void syncIncompleteContestFlag() {
+    boolean entered = PreferenceManager.getDefaultSharedPreferences(this)
+            .getBoolean("is_contest_entered", false);
+    PreferenceManager.getDefaultSharedPreferences(this)
+            .edit().putBoolean("is_incomplete_contest", !entered).apply();
   }
 }
